After typing the password or SMS code in this dialog, the user still has to reach for the Confirm button, because the keyboard's Done key and a physical Enter key do not submit the entry. Let either key do what a tap on Confirm does, in both modes, once per press and only while Confirm is enabled. This makes checkout quicker for anyone typing on a keyboard.

At the end of onCreateView the only things wired are the click listeners: mTvCancel and mTvConfirm get this, and the view is returned. The confirm action therefore hangs on a tap alone. Nothing there handles an editor action from mEtInput, and the imports bring in neither KeyEvent nor EditorInfo. Typing is the whole purpose of this dialog, so finishing on the keyboard is the natural last step. The cash screen uses it in SMS mode with its own callback, which is just the moment when a cashier has both hands on the keys.

I route the key through mTvConfirm.performClick() instead of copying the checks into a second path. The click listener is already this, so the keyboard reaches the same onClick with the same view, and the two routes cannot drift apart. One catch is that performClick does not look at the enabled state, while a real tap on a disabled view does nothing. I therefore test mTvConfirm.isEnabled() first. Confirming automatically after a certain number of digits is the other obvious idea, but it would not suit passwords, which have no fixed length to wait for.

The two keys arrive differently. The soft keyboard sends IME_ACTION_DONE, normally with a null event. A physical Enter arrives as key events, and once the press is consumed the release comes to the listener as well; holding the key adds repeats. So only an ACTION_DOWN with repeat count 0, or a null event, may confirm. The rest is consumed silently, otherwise one press could report the result twice. Any other action returns false and keeps its default handling.

Take "482913" typed with Confirm enabled. Today, Done with a null event gets only the platform's default handling and no click reaches mTvConfirm; afterwards it gives exactly one performClick. For Enter held briefly, the sequence of down with repeat 0, down with repeat 1 and up confirms nothing today, and afterwards gives one click from the first event and none from the other two. If Confirm is disabled, all of these are consumed and nothing is clicked. A test should pin those counts, plus the false return for an action such as IME_ACTION_NEXT.

For the action itself I replace only the bits under IME_MASK_ACTION, so any flags the layout sets on the field survive. Whether the soft keyboard really shows Done in password mode also depends on the field being single-line in the layout, which still has to be checked; physical Enter should work either way. The onStart comment says the dialog closes only through its buttons, so its wording needs to include the keyboard key. Callers need no change, but they should know that a key press can now lead to their callback just as a tap does.

@@ -18,11 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,7 +127,8 @@
 
     /**
      * Makes the window transparent and full width, and blocks back-press and outside-touch cancel,
-     * so the dialog only closes through its buttons.
+     * so the dialog only closes through its buttons or the keyboard's Done/Enter key, which acts
+     * as a tap on confirm.
      */
     @Override
     public void onStart() {
@@ -189,6 +192,29 @@
         }
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        mEtInput.setImeOptions((mEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // The soft keyboard sends no event. A physical key reports its press, repeats and
+                // release, and only the first press may confirm.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && mTvConfirm.isEnabled()) {
+                    mTvConfirm.performClick();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
